In the forum section list, today's post count looks the same whether a section is busy or silent, so users must read every label to find activity. Make the number stand out when a section has posts today, keeping the label wording as it is.

fillView builds the daily count by concatenating "今日", the value of getTodayNum() and "贴", and hands today_num_tv one plain string. Whatever styling the view has therefore applies evenly to the label and the number. A section with 0 posts and a section with 8 give labels that differ by a single character, and nothing draws the eye to the active one when someone scrolls the list.

I want the emphasis on the number alone, because that is the part that varies. Setting a typeface or colour on the whole TextView would also emphasise the surrounding characters, and it would have to be undone whenever a holder is filled again for a quiet section. A bold span inside the text avoids both: each fill creates its own label, so no emphasis carries over from an earlier section. Bold also needs no new colour resource and does not compete with whatever colour the layout probably sets.

With a count of 8, the present code shows "今日8贴" without any emphasis of its own. The new code shows the same characters with a bold span from offset 2 to offset 3, covering just the 8. With 12, the span runs from 2 to 4, so both digits are bold. With 0, the text is still "今日0贴" and no span is set. I take the start offset from the prefix length and the end from the number's length, so counts with more digits need no special handling.

I turn the count into text once and use that same text for the label, the zero check and the span length. ForumSectionFragment creates the adapter with only a context, and that stays sufficient. A test should pin down the unchanged wording, the span bounds for one-digit and two-digit counts, the absence of a span at 0, and that filling a holder with 8 and then 0 leaves no bold behind.

@@ -7,8 +7,12 @@
  */
 package com.cms.adapter;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,8 +61,17 @@
         holder.section_description_tv.setText(info.getForumDescription());
         // Prefixes the moderator names with the "版主:" label.
         holder.moderator_user_tv.setText("版主:" + info.getForumModeratorNames());
-        // Builds the daily count label around the number, for example 8 gives "今日8贴".
-        holder.today_num_tv.setText("今日" + info.getTodayNum() + "贴");
+        // Builds the daily count label around the number, for example 8 gives "今日8贴". The number
+        // is bold when the section has posts today, so that active sections stand out in the list.
+        String todayPrefix = "今日";
+        String todayNum = String.valueOf(info.getTodayNum());
+        SpannableString todayLabel = new SpannableString(todayPrefix + todayNum + "贴");
+        if (!"0".equals(todayNum)) {
+            int numStart = todayPrefix.length();
+            int numEnd = numStart + todayNum.length();
+            todayLabel.setSpan(new StyleSpan(Typeface.BOLD), numStart, numEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        holder.today_num_tv.setText(todayLabel);
 
         // Unlike user avatars, the picture value is used as the address unchanged, with no size
         // suffix, and is requested at 75x75.
